The adapter can only read JSON whose top level is an object. Many endpoints answer with a bare JSON array, such as a list of cities or records. Today, passing that text to `get` always fails with a JSONException, even when the requested type is an array. Callers have to wrap the text or parse it by hand.

I want `get` to accept top-level array text when the target type is an array or a collection. I also want a `getList` call that turns array text into a typed List of beans or values. Object-shaped JSON must keep working exactly as now.

Right now `get` checks for null and then always builds a `new JSONObject(json.trim())` before handing it to `convert`. The JSONObject constructor rejects any text that does not begin with an opening brace. So a response like `[1,2,3]` or `[{"name":"a"}]` never reaches the conversion code, even though that code already handles arrays and collections well. The array branch builds a typed Java array element by element. The collection branch fills an ArrayList, a LinkedList or an instantiated collection. The only missing piece is parsing the top level as an array.

The gap has a second part. A generic element type cannot travel through a `Class<T>` argument. Someone who wants a `List<CityBean>` from a bare array can at best pass `List.class`. `typeArgument` then returns `Object.class` for the element type, so every item comes back as the raw JSONObject. A typed List therefore needs its own entry point that takes the element class separately.

For `get`, I branch on the requested class. If `clazz.isArray()` or `Collection.class.isAssignableFrom(clazz)` holds, I parse the text as a JSONArray and pass it to `convert`. Otherwise the existing JSONObject path runs untouched. I prefer this to sniffing the first character of the text for every target type. If `get("[...]", SomeBean.class)` sniffed the text, it would still fail, but with a different message. Branching on the type keeps every object-target call byte-for-byte the same. The existing callers ask for `CityListBean.class`, which is probably a plain bean, so they stay on the old path with the same results and the same exceptions.

For typed lists, I add a public `getList(String json, Class<T> itemClass)`. It parses the array, then runs `convert(array.opt(i), itemClass)` for each element, so items get the same rules as bean fields: numbers from strings, enums by name, and nested beans through `toBean`. Each result goes through `itemClass.cast`, in the same way `get` casts its result, and the method returns an ArrayList sized to the array. I reject primitive element classes with a JSONException. A `List<int>` cannot exist, and `int.class.cast` would throw a ClassCastException on every boxed value, so failing early with a clear message is better. A JSON `null` element converts to null and is kept in the list at its position. That matches what the collection branch in `convert` already does.

Parsing needs a small static helper next to `toArray`. It trims the text, requires a leading bracket and builds the JSONArray. When the text is not an array, it throws a JSONException reading "not an array: " plus the text, which mirrors the message `toArray` already uses. That keeps the wording consistent. Both `get` and `getList` use this helper. The null check stays at the top of `get`, and `getList` has the same check, so a null text still produces "json is null" in both.

Examples. Today `get("[1,2,3]", int[].class)` throws from the JSONObject constructor. With the change, it parses to a JSONArray of Integers, and the array branch of `convert` yields `int[]{1,2,3}`. The cast works because `int[].class` is a real reference class. `getList("[{\"name\":\"a\"},null]", Foo.class)` returns a two-element list: a Foo whose `name` field is "a", followed by null. `get("{\"a\":1}", Foo[].class)` failed before and still fails, now at parsing with "not an array", where previously `toArray` threw the same message after conversion.

Edge cases. `get(json, List.class)` now succeeds on array text, but its elements stay as the raw JSON values because no element type is known. The javadoc on `get` and on the class should point to `getList` for that. The class comment currently speaks only of converting an object from same-named keys. It needs a sentence saying the top level may also be an array, and `java.util.List` must be imported.

Tests should cover several cases. A primitive array and a bean array through `get`. A List of beans through `getList`, including a null element and a nested object. Rejection of a primitive element class. A "not an array" exception when object text reaches either array path. Finally, a regression check that `get` on object text with a bean class behaves exactly as before.

@@ -16,12 +16,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 把 JSON 文字转换成对象：对象的每个字段取 JSON 中同名键的值，
  * 支持文字、数字、布尔、嵌套对象、List（按声明的元素类型）和数组。
  * JSON 中没有的键保留字段原值。
+ * 顶层也可以是 JSON 数组：目标为数组或集合类型时用 get，
+ * 需要按元素类型转换成 List 时用 getList。
  */
 public class HttpJsonAdapter {
 
@@ -38,13 +41,35 @@
 	}
 
 	/**
-	 * 把 json 转换成 clazz 的对象
+	 * 把 json 转换成 clazz 的对象；clazz 为数组或集合类型时，json 应为 JSON 数组文字
+	 * （集合元素不做类型转换，需要时用 getList）
 	 */
 	public <T> T get(String json, Class<T> clazz) throws JSONException {
 		if (json == null) {
 			throw new JSONException("json is null");
 		}
+		if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
+			return clazz.cast(convert(parseArray(json), clazz));
+		}
 		return clazz.cast(convert(new JSONObject(json.trim()), clazz));
+	}
+
+	/**
+	 * 把 JSON 数组文字转换成元素类型为 itemClass 的 List
+	 */
+	public <T> List<T> getList(String json, Class<T> itemClass) throws JSONException {
+		if (json == null) {
+			throw new JSONException("json is null");
+		}
+		if (itemClass.isPrimitive()) {
+			throw new JSONException("primitive item type: " + itemClass.getName());
+		}
+		JSONArray array = parseArray(json);
+		List<T> result = new ArrayList<T>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			result.add(itemClass.cast(convert(array.opt(i), itemClass)));
+		}
+		return result;
 	}
 
 	private Object toBean(JSONObject json, Class<?> clazz) throws JSONException {
@@ -194,6 +219,14 @@
 		throw new JSONException("not an array: " + value);
 	}
 
+	private static JSONArray parseArray(String json) throws JSONException {
+		String text = json.trim();
+		if (!text.startsWith("[")) {
+			throw new JSONException("not an array: " + text);
+		}
+		return new JSONArray(text);
+	}
+
 	private static BigDecimal toNumber(Object value) throws JSONException {
 		String text = value.toString().trim();
 		if (text.length() == 0) {
